The test driver only makes sense if the app really moves from one screen to the next, but when it doesn't, the failures are confusing. If Splash starts nothing, opening the next activity ends in a NullPointerException. If it starts some other screen, the cast to the main screen throws a ClassCastException. Tests that click a button and expect a screen have to repeat the click, wait and open steps by hand, and they cannot check that a click opened nothing.

I want following the app to a given screen to fail with messages that say what was expected and what happened. Tests should be able to ask for "this click opens that screen" in one step and to assert that no screen was started.

The driver follows the app by asking Robolectric for the next started intent and handing it to `open`. `open` resolves the class named in the intent's component and builds the activity. `next` says in its own comment that it returns null when nothing was started. `open` takes that null and calls `intent.getComponent()` before anything else, so the first sign of trouble is a NullPointerException inside the driver. It says nothing about which screen the test was waiting for.

`firstStart` shows the problem most clearly. It opens the launcher intent, idles, and then writes `FragmentoPrincipal main = open(next());`. If the splash screen has not started anything within the eight rounds of sleeping and idling that `idle` allows, `next()` is null and the test dies with that NullPointerException. If the splash screen started some other activity, `open` returns it with T inferred as `FragmentoPrincipal`, and the erased cast at the assignment throws a ClassCastException. Both are real failures of the app, but they read like bugs in the test code.

The driver already has a checking tool, `assertOpens`, which compares a type's name with the class named in an intent. It assumes the intent is not null, and nothing calls it on the way into `open`. The natural fix is to join the pieces the file already has into one step that takes the expected type. That step takes the next intent, asserts that there is one with a message naming the expected screen, checks it with `assertOpens`, and opens it. Taking a `Class<T>` also gives the result its type, so callers no longer depend on an unchecked inference. I call it `follow`, since the file's own comment already says Splash is "followed" to the main screen.

I considered hiding this inside `open` by giving it an expected type. But `open` is also the right call for intents that don't come from the started-activity queue, such as the launcher intent in `firstStart`, where there is nothing to compare against. So `open` keeps its signature. It only gains an `assertNotNull` at the top, so that a stray `open(next())` anywhere in the tests reports that no activity was started instead of throwing a NullPointerException. Its behaviour for a real intent stays the same.

`firstStart` then uses `follow(FragmentoPrincipal.class)` for its second step. I also keep the launcher intent in a local and assert that it is not null, because `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Without the local, that case would only surface through the general message in `open`. The comment on `firstStart` gets a sentence saying it now fails with a readable message.

Here is one example. The splash screen takes longer than the roughly 800 ms that `idle` waits. Today the test fails with a NullPointerException from `intent.getComponent()` inside `open`. Afterwards it fails with an AssertionError: "Expected the app to start FragmentoPrincipal, but it started nothing". In a second case, the splash screen opens some other activity class X. Today the failure is a ClassCastException at the assignment in `firstStart`. Afterwards it is the `assertEquals` inside `assertOpens`, showing `color.dev.com.yellow.FragmentoPrincipal` as expected and X's name as actual, and X is never built.

The same pattern is repeated in tests that click something: `click`, then `idle`, then open whatever came next. A `clickAndFollow(activity, id, type)` captures that in one call, built only from `click`, `idle` and `follow`, so it gets the same messages. The opposite check is missing entirely. After a click that should stay on the current screen, such as a failing validation, there is no way to assert that nothing was started. `assertNothingStarted` takes the next intent and fails, naming its class, if there is one. It consumes the intent it inspects. That is fine because it fails in that case, and when the queue is empty nothing changes.

The callers keep working. `StartApp` calls `firstStart()` and gets the same `FragmentoPrincipal` as before when the app behaves. `text`, `list` and the rest stay as they are. `assertOpens` keeps its signature and message, and `follow` only calls it after the null check, so its assumption that the intent is not null now holds on that path. The new assertions need `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

There are a few edge cases. `follow` takes only the single next intent, so if the app started two activities, the second stays queued for the next `follow` or `assertNothingStarted`. That matches how `next` already behaves. `clickAndFollow` calls `idle` between the click and the check, so background work started by the click still gets its time, as it would if a test wrote the steps by hand. `assertNothingStarted` does not idle itself. That leaves the caller in control of timing, and it stays consistent with `follow`, which also does not idle.

A test for the driver itself should pin down three cases. First, `firstStart` still returns the main screen on a normal run. Second, `follow` with the wrong type raises an AssertionError rather than a ClassCastException, and with an empty queue it raises one whose message contains the expected simple name. Third, `assertNothingStarted` passes on an empty queue and fails with the started class name otherwise.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,7 @@
     /** Builds, starts and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("There is no intent to open: the app started no activity", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -54,17 +57,40 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the app through its launcher activity and follows Splash to the main screen. */
+    /**
+     * Takes the next activity that the app started, checks that it is of the given type and opens it.
+     * Fails with a readable message if the app started nothing or another activity.
+     */
+    static <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent intent = next();
+        assertNotNull("Expected the app to start " + type.getSimpleName() + ", but it started nothing", intent);
+        assertOpens(type, intent);
+        return open(intent);
+    }
+
+    /**
+     * Starts the app through its launcher activity and follows Splash to the main screen.
+     * Fails with a readable message if Splash leads nowhere or to another screen.
+     */
     static FragmentoPrincipal firstStart() throws Exception {
-        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
+        open(launch);
         idle();
-        FragmentoPrincipal main = open(next());
+        FragmentoPrincipal main = follow(FragmentoPrincipal.class);
         idle();
         return main;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, lets the app work, and opens the activity of the given type that the click started. */
+    static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> type) throws Exception {
+        click(activity, id);
+        idle();
+        return follow(type);
     }
 
     static String text(View view, int id) {
@@ -89,6 +115,15 @@
         idle();
     }
 
+    /** Fails if the app has started an activity that no one has taken yet; takes that activity off the queue. */
+    static void assertNothingStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("Expected no activity to be started, but the app started "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
     static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
